The end-to-end feed tests mostly check the first bar of each history. A merging error in a later bar, such as a row landing in the wrong minute or quarter hour, or the ordering of the daily bars, would go unnoticed. An unknown symbol is tried only for daily bars. The news test never shows that a symbol which merely starts with another gets its own bulletin, or that an unknown symbol gets none. The unknown-symbol subscription ignores anything sent to its handler. The stderr test checks a single printed message. Each answer's full content should be pinned down.

The historical test renders each answer through `first`, which gives the bar count and the open, high, low, close and volume of bar zero only. For the one-minute request that is "3: 10.0 13.0 9.0 12.0 150". The test therefore knows there are three bars, but the contents of bars two and three are never looked at. If the 12:00:00 bar lost its volume, or the high of the 10:05 bar were lost, the count would still be three and the assertion would still pass.

I want a second helper beside `first` that renders every bar in order, separated by commas, with the same field order and formatting. That way the new expectations read like the existing ones. I keep `first` and its assertions as they are, because they already pin the count, and I add full-bar assertions next to them. Replacing `first` would also work, but adding alongside drops nothing. Each full-bar line can be checked against the comment above it.

Working the expected values from the CSV: the one-minute bars for a 5-day window are "10.0 13.0 9.0 12.0 150" from the two 10:00 rows, "12.0 14.0 8.0 13.0 25" from 10:05, and "13.0 20.0 13.0 15.0 5" from 12:00. The 15-minute request already reports two bars, with the first holding volume 175, which is 100+50+25. So 10:05 shares the first quarter hour with 10:00, and the bars are "10.0 14.0 8.0 13.0 175" and "13.0 20.0 13.0 15.0 5". The 250-day daily request reports two bars, the first being the old single row, so it renders as "1.0 1.0 1.0 1.0 1, 10.0 20.0 8.0 15.0 180". That second bar also shows the BID rows stay out of TRADES bars. Their 20.5 close would otherwise have appeared somewhere.

The unknown symbol ZZZ is tried only through `backfill_daily_bars` with 5 days. The other two bar sizes go through their own request methods, probably with different bar-size strings, so I add zero-length checks for `backfill_1min_bars` and `backfill_15mins_bars` on ZZZ as well.

In the real-time test, the ZZZ subscription passes `bar -> { }`. The return value of 0 is checked, but a bar that still arrived for a rejected request would be silently swallowed. I give that handler its own vector of closes and assert at the end of the test that it stayed empty. The end is after the two sleeps, so a late stray bar has had time to show up. The existing comment about error 420 gets one more clause saying no bar is expected to reach its handler.

The news data was clearly written with a trap in mind: bulletin 8 says "AAAB resumed", and the AAA query must not match it. The test checks that side through the count of 1. The other side is untested: asking for AAAB should return bulletin 8 and not bulletin 7. "AAA halted, news pending" does not contain "AAAB", so the answer holds whether the filter matches whole words or substrings. The expected rendering is "8 MESSAGE NYSE AAAB resumed". I also assert that ZZZ gets an empty vector, since no bulletin mentions it.

The stderr test sends 2104, 2106 and 2107 and expects one line. It never shows that more than one unfiltered message is printed, or printed in order, or that the filter depends on the code and not the id. I add a call with id -1 and code 2105, which should print, and one with id 2 and code 2104, which should not. The expected text becomes "Message: id=1 code=2107 msg=c\nMessage: id=-1 code=2105 msg=d\n". The line format is copied from the existing expectation, so nothing new is assumed about it beyond a second identical-format line.

Edge cases: the comma-joined rendering must not start with a separator. I use an empty prefix for index zero, so a single daily bar renders without a comma. An empty history renders as an empty string, but I check the ZZZ cases through `close.length` like the existing line does, so that rendering is never relied on. Volume goes through `StringBuilder.append` just as it goes through string concatenation in `first`, so "150" stays "150" whatever its numeric type.

What stays put: the CSV, the server setup and every existing assertion remain as they are. All new calls use methods and fields the file already uses the same way: the three backfill methods, `backfill_news`, `message`, the bulletin fields and `bar.close()`. No import is needed, since `Vector` comes from the existing java.util wildcard. The class comment says the tests check bars merged per bar size, news filtered by symbol and which messages reach stderr. I widen it to say every bar is checked and that filtering is tried in both directions, so it matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests DataFeed end to end against a Workstation that serves a temporary CSV on a free loopback
- * port. It checks bars merged per bar size, real-time bars stopping after unsubscribe, news
- * filtered by symbol, and which messages reach stderr. The feed and server are static, started
+ * port. It checks every bar merged per bar size, real-time bars stopping after unsubscribe and
+ * none arriving for an unknown symbol, news filtered by symbol in both directions (AAA and the
+ * longer AAAB), and which messages reach stderr. The feed and server are static, started
  * once in start and shared by every test.
  */
 package com.ib.client;
@@ -44,6 +45,15 @@
 		return hd.close.length + ": " + hd.open[0] + " " + hd.high[0] + " " + hd.low[0] + " " + hd.close[0] + " " + hd.volume[0];
 	}
 
+	// Every bar in order, fields as in first, bars separated by ", ".
+	static String bars(DataFeed.HistoricalData hd) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < hd.close.length; i++)
+			s.append(i == 0 ? "" : ", ").append(hd.open[i]).append(' ').append(hd.high[i]).append(' ')
+				.append(hd.low[i]).append(' ').append(hd.close[i]).append(' ').append(hd.volume[i]);
+		return s.toString();
+	}
+
 	@Test public void historical_bars_merge_rows_into_each_size() {
 		// The rows at 10:00:00 and 10:00:30 share one minute: open 10, high 13, low 9, close 12,
 		// volume 100+50=150. The rows at 10:05 and 12:00 make bars two and three.
@@ -54,12 +64,21 @@
 		// 300 calendar days.
 		assertEquals("2: 1.0 1.0 1.0 1.0 1", first(feed.backfill_daily_bars("AAA", 250)));
 		assertEquals(0, feed.backfill_daily_bars("ZZZ", 5).close.length);
+		// Later bars too: 10:05 stays its own minute but shares the first quarter hour with
+		// 10:00, 12:00 stands alone in both, and no BID row leaks into the TRADES bars.
+		assertEquals("10.0 13.0 9.0 12.0 150, 12.0 14.0 8.0 13.0 25, 13.0 20.0 13.0 15.0 5",
+			bars(feed.backfill_1min_bars("AAA", 5)));
+		assertEquals("10.0 14.0 8.0 13.0 175, 13.0 20.0 13.0 15.0 5", bars(feed.backfill_15mins_bars("AAA", 5)));
+		assertEquals("1.0 1.0 1.0 1.0 1, 10.0 20.0 8.0 15.0 180", bars(feed.backfill_daily_bars("AAA", 250)));
+		assertEquals(0, feed.backfill_1min_bars("ZZZ", 5).close.length);
+		assertEquals(0, feed.backfill_15mins_bars("ZZZ", 5).close.length);
 	}
 
 	@Test public void real_time_bars_of_the_price_type_stop_on_unsubscribe() throws Exception {
 		// ZZZ has no rows, so the server answers error 420 and the subscription is expected to
-		// give 0.
-		assertEquals(0, feed.subscribe_to_level1_quotes("ZZZ", bar -> { }));
+		// give 0, with no bar reaching its handler.
+		Vector<Double> none = new Vector<>();
+		assertEquals(0, feed.subscribe_to_level1_quotes("ZZZ", bar -> none.add(bar.close())));
 		Vector<Double> closes = new Vector<>();
 		DataFeed.IRealTimeBarHandler handler = bar -> closes.add(bar.close());
 		assertTrue(feed.subscribe_to_level1_quotes("AAA", handler, DataFeed.PriceType.BID) > 0);
@@ -71,6 +90,8 @@
 		closes.clear();
 		Thread.sleep(500);
 		assertTrue(closes.isEmpty());
+		// Checked last, so a stray bar for the rejected ZZZ request has had the same time to come.
+		assertTrue(none.isEmpty());
 	}
 
 	@Test public void news_bulletins_that_name_the_symbol() {
@@ -78,6 +99,12 @@
 		assertEquals(1, news.size());
 		DataFeed.NewsBulletin b = news.get(0);
 		assertEquals("7 EXCHANGE_UNAVAILABLE NYSE AAA halted, news pending", b.msgId + " " + b.newsType + " " + b.exchange + " " + b.message);
+		// The longer symbol gets its own bulletin and not the one naming AAA.
+		Vector<DataFeed.NewsBulletin> longer = feed.backfill_news("AAAB");
+		assertEquals(1, longer.size());
+		b = longer.get(0);
+		assertEquals("8 MESSAGE NYSE AAAB resumed", b.msgId + " " + b.newsType + " " + b.exchange + " " + b.message);
+		assertTrue(feed.backfill_news("ZZZ").isEmpty());
 	}
 
 	@Test public void messages_but_2104_and_2106_are_printed() {
@@ -87,7 +114,11 @@
 		feed.message(1, 2104, "a");
 		feed.message(1, 2106, "b");
 		feed.message(1, 2107, "c");
+		// The filter goes by code alone: another id with 2104 stays quiet, and any other code
+		// prints in the order sent.
+		feed.message(-1, 2105, "d");
+		feed.message(2, 2104, "e");
 		System.setErr(stderr);
-		assertEquals("Message: id=1 code=2107 msg=c\n", err.toString());
+		assertEquals("Message: id=1 code=2107 msg=c\nMessage: id=-1 code=2105 msg=d\n", err.toString());
 	}
 }
